The notification row always writes its date in one fixed form: short weekday, day, full month name, year and 24-hour time. A screen that needs something shorter, such as only day, month and time, has no way to ask for it. Let whoever uses the row choose how the date is written. The choice should stay with the row for every notification it displays later, and should also take effect at once on the notification it already shows. Rows for which nobody chooses must keep exactly the date text they have today.

The date text comes from a single call in bind: DateUtils.formatDate receives notification.date and the literal pattern "EEE dd MMMM yyyy HH:mm", and StringUtils.capitalize then upper-cases the first character. Because the pattern is a literal inside bind, the only way to get another form is to overwrite the text of mBinding.dateView from outside after every bind. A caller doing that would have to repeat the null check, the formatting and the capitalizing, and the row would still write the long form first each time.

I make the pattern a property of the view, datePattern, whose initial value is the same literal, now held in the constant DEFAULT_DATE_PATTERN. An extra parameter on bind would also work, but the pattern is a presentation choice for the row and does not belong to one article. The view already treats deleteListener as configuration that is set separately from bind, so a property fits that model. The public constant lets a caller return to the standard form without copying the string.

The moment of setting matters. EmergencyAdapter calls bind first and setOnDeleteListener afterwards, so a caller configuring the row in the same place could easily set the pattern after bind too. If the property only stored the value, such a row would keep the long form until its next bind, and that would look like the option being ignored. For this reason the setter formats the date again when a notification is already bound. It needs the last article for that, so bind stores it in boundNotification. This should not keep an article alive any longer than today, because the click handler on deleteButton already captures the same notification until the next bind.

Both paths need the same formatting, so the date block moves out of bind into a private showDate, which bind and the setter call. The null check on notification.date, the capitalizing and the TextUtils.isEmpty check go with it unchanged. Setting the pattern before the first bind only stores it, since boundNotification is still null, and the first bind then uses it.

Take an article dated Tuesday 5 March 2024 at 09:05, and assume English names. The present lines give "Tue 05 March 2024 09:05", and with an untouched datePattern the new lines give the same text, because the same pattern reaches the same call. If the caller sets "dd/MM HH:mm", the row shows "05/03 09:05", whether the assignment comes before or after bind. Capitalizing has no visible effect there, as the text begins with a digit, but it still matters for a pattern that starts with a weekday in a language that writes it in lower case.

Two edge cases keep their present behaviour. When notification.date is null, or the formatted text is empty, dateView is not touched, so a reused row can still show the date of an earlier article. That is a separate question from the choice of form, and I leave it alone here. It does mean that an empty pattern is probably no way to hide the date, because an empty result leaves the previous text standing. I also do not validate the pattern. How DateUtils.formatDate reacts to a malformed one still has to be checked, and the property passes the string on as it is.

A test should pin down four things. An untouched view gives the long form, and a pattern set before bind is used by that bind. A pattern set after bind rewrites the date at once, while the title and message stay as they were. Finally, a second bind with another article still uses the chosen pattern, which shows that the setting belongs to the row. Assigning DEFAULT_DATE_PATTERN after a custom pattern should bring the long form back.

@@ -1,7 +1,8 @@
 /*
  * A row view for one Article notification. The constructor inflates the layout into the view
  * itself. bind fills in the title, description, icon and date, and wires the delete button. Clicks
- * go to the OnDeleteListener that was set, and do nothing when none is set.
+ * go to the OnDeleteListener that was set, and do nothing when none is set. The date is written
+ * with datePattern, which can be changed before or after bind.
  */
 package views
 
@@ -23,6 +24,19 @@
     lateinit var mBinding: NotificationItemBinding
     private var deleteListener: EmergencyAdapter.OnDeleteListener? = null
 
+    // The notification last passed to bind, kept so that its date can be formatted again.
+    private var boundNotification: Article? = null
+
+    /**
+     * The pattern used to write the date. It applies to every later bind, and at once to the
+     * notification that is already bound.
+     */
+    var datePattern: String = DEFAULT_DATE_PATTERN
+        set(pattern) {
+            field = pattern
+            boundNotification?.let { showDate(it) }
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     @JvmOverloads
@@ -43,14 +57,8 @@
             .load(notification.icon)
             .placeholder(R.drawable.default_article)
             .into(mBinding.imageView)
-        if (notification.date != null) {
-            // Formats the date as weekday, day, full month, year and 24-hour time; capitalize then
-            // upper-cases the first character.
-            val dateText = StringUtils.capitalize(DateUtils.formatDate(notification.date, "EEE dd MMMM yyyy HH:mm"))
-            if (!TextUtils.isEmpty(dateText)) {
-                mBinding.dateView.text = dateText
-            }
-        }
+        boundNotification = notification
+        showDate(notification)
         // The lambda captures this notification, so each bind replaces the click handler with one
         // for the current item.
         mBinding.deleteButton.setOnClickListener { view: View -> onDeleteClicked(notification, view) }
@@ -61,4 +69,19 @@
         // the notification.
         deleteListener?.onDelete(notification)
     }
+
+    private fun showDate(notification: Article) {
+        if (notification.date != null) {
+            // capitalize upper-cases the first character, for patterns that start with a name.
+            val dateText = StringUtils.capitalize(DateUtils.formatDate(notification.date, datePattern))
+            if (!TextUtils.isEmpty(dateText)) {
+                mBinding.dateView.text = dateText
+            }
+        }
+    }
+
+    companion object {
+        // Weekday, day, full month, year and 24-hour time.
+        const val DEFAULT_DATE_PATTERN = "EEE dd MMMM yyyy HH:mm"
+    }
 }
